After typing the SMS code, the user has to leave the keyboard and tap the bind button; the keyboard's done or enter key does nothing useful. Pressing it on the code field should submit the bind, with the same checks and error messages as the button.

Today the SMS field only has the text watcher attached in initData. That watcher reacts to typing by switching the bind button's background and enabled state at six characters, but nothing listens for the editor action. Binding therefore happens only through onClick with R.id.btn_bind, which calls bindPhone. On a phone keyboard the natural last step after entering a six-digit code is the done key. Right now that key at most closes the keyboard, and the user still has to find and tap the button.

I want the done action, and a hardware enter key press, on etSms to call bindPhone directly. I considered gating it on btnBind.isEnabled() so that it mirrors the button exactly. Calling bindPhone unconditionally is better: bindPhone already runs the ordered checks (empty, shorter than six, not all digits) and puts the first failure on etSms with setError. A premature done press then explains what is wrong instead of silently doing nothing, and no validation is duplicated. The listener returns true when it handles the action, so the keyboard stays up while an error is shown, and false otherwise. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. That is probably compatible with the layout's field, which is likely a single-line number input.

For the enter key, the event can be null for pure IME actions, so the check must guard against null and react only to ACTION_DOWN. Otherwise one press would bind twice. The new code needs KeyEvent and EditorInfo imports. A test should pin that done with a valid code reaches mPresenter.bindAccount once, and that an invalid code only sets the error.

For example, with "123456" typed, pressing done currently binds nothing. With the listener it calls bindAccount(token, phone, "123456", "telephone"). With "12a" typed, done now produces the error "验证码长度为6位" on the SMS field, and the presenter is not called.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         // The watcher is attached only to the SMS field, so the Editable in afterTextChanged is
         // always the code text.
         etSms.addTextChangedListener(this);
+        // The keyboard's done action (or a hardware enter press) on the SMS field submits the
+        // bind. bindPhone runs the same checks as the button and shows the first failure.
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Glide loads the avatar URL from the intent asynchronously into the image view.
         Glide.with(this).load(avatarUrl).into(ivUserAvatar);
